In the standard price dialog, switching between the small and the big unit throws away whatever the user has typed. If someone enters a new small-unit price, taps the unit label to check the big unit, and taps back, the field shows the old stored price again and the input is lost. The dialog should remember what was typed for each unit while it stays open, so switching back and forth restores it. Callers should also be able to read the price currently entered for either unit, not only the one being shown when confirm is pressed.

Today the unit label handler flips `curUnitType` between 0 and 1 and calls `setUnitInfo`. That method always refills `content_edit` from `smallPrice` or `bigPrice`, the values handed to the constructor. Its own doc comment says so: switching units replaces whatever the user typed with the stored price of the new unit. Nothing keeps the typed text, so a round trip through the other unit resets the field.

Take `smallPrice` "12.50", `bigPrice` "0" and `curUnitType` 0. The field opens with `StringUtils.subZeroAndDot("12.50")`, probably "12.5". The user types "13" and taps the unit label. The big price parses to 0.0, so the field goes blank. Tapping again brings back "12.5", and "13" is gone. With the change, the first tap stores "13" as the small-unit input before flipping, and the second tap restores "13". The big unit stays blank because it was never edited.

The cleanest way is to keep one draft string per unit, `smallDraft` and `bigDraft`. Null means the unit has not been edited yet. The toggle handler saves the field's current text into the draft of the unit being left, then flips `curUnitType` as before. `setUnitInfo` shows the draft for the selected unit when there is one, and otherwise falls back to the stored price with the rules that exist today. I could instead write the typed text back into `smallPrice` or `bigPrice`, but those strings go through `Double.parseDouble`. A half-typed value like "." would then throw on the next toggle. Separate drafts never get parsed, so that problem cannot come up.

The stored-price rule is written out twice in `setUnitInfo`, once per unit: empty gives blank, anything parsing to 0.0 gives blank, otherwise `subZeroAndDot`. I want the same rule in a new getter too, so I move it into a private helper, `displayPrice`. `setUnitInfo` then shrinks to one expression per branch. It keeps the same order of checks and the same exceptions for unparsable stored prices. `subZeroAndDot` is already passed straight to `setText`; it probably returns a String, which the helper relies on.

The getter is a public `getPriceText(int unitType)`. The `clickRight` callback only gets the text for the unit currently selected, and I must not change that interface because several screens implement it. If a screen wants both unit prices, it can call the getter from inside the callback. For the unit on screen, the getter returns the live field text. For the other unit, it returns that unit's draft, or the stored price formatted by the helper if there is no draft. Values are trimmed, the same way the confirm button trims, so the result matches what confirm would send. Unit type 0 means small and anything else means big, which matches how `curUnitType` is read throughout the file. The getter reads `content_edit`, so it only works once the views are bound; I say so in its comment.

For edge cases: the clear button only empties the field. That is fine, because the empty text gets saved as that unit's draft on the next toggle. Switching back then shows a blank field instead of the stored price, and that is what the user asked for by clearing. Drafts are stored untrimmed so the field comes back with exactly the text the user left, though not the cursor position. `setUnitInfo` still moves the selection to the end of the text. When only one unit name is known, `canChangeUnit` stays 0, the toggle never runs, no draft is recorded, and behaviour is the same as now. The confirm path is untouched: same toast, same `clickRight(text, curUnitType)` call, and the dialog still does not dismiss itself.

Callers keep working unchanged. The constructor signature, `setOnDialogClick`, `OnDialogClick` and `showInput` all stay the same. The generated view binding still calls `onViewClick`, whose signature does not change. The first display of a freshly shown dialog is identical to today, because both drafts start as null and the stored-price rule is the same.

I also need to fix two comments. The doc comment on `setUnitInfo` currently says that switching replaces the typed text. It must now say that typed input for a unit wins over its stored price. The comment above the unit label case must mention that the text for the unit being left is kept.

A test should pin down the round trip. Construct the dialog with "12.50", "0", type 0 and both unit names non-empty. Set the field to "13" and toggle twice: the field should read "13". The getter for unit 1 should give an empty string before any big-unit input. Toggling to the big unit, typing " 4 " and toggling back should make the getter return "4" for unit 1 and "13" for unit 0. A dialog with an empty big unit name should ignore the toggle and keep showing the small price.

@@ -53,6 +53,12 @@
      */
     private int canChangeUnit = 0;
     private String goodsTitleText;
+    /**
+     * What the user last typed for the small and the big unit, kept across unit switches. null
+     * means that unit has not been edited yet and its stored price is shown instead.
+     */
+    private String smallDraft;
+    private String bigDraft;
 
     /**
      * Every string argument is dereferenced in setUnitInfo, so none may be null, and a non-empty
@@ -83,10 +89,9 @@
     }
 
     /**
-     * The toggle flag is recomputed on each call. An empty price, or one that parses to zero such
-     * as "0" or "0.00", leaves the field blank; any other price goes through
-     * StringUtils.subZeroAndDot first. Switching units replaces whatever the user typed with the
-     * stored price of the new unit.
+     * The toggle flag is recomputed on each call. If the user already typed something for the
+     * selected unit, that input is shown again. Otherwise the stored price is shown as
+     * displayPrice formats it. Switching units therefore keeps each unit's typed input.
      */
     private void setUnitInfo(){
         canChangeUnit = 0;
@@ -96,26 +101,10 @@
             canChangeUnit = 0;
         }
         if (curUnitType == 0){
-            if (smallPrice.isEmpty()){
-                content_edit.setText("");
-            } else {
-                if (Double.parseDouble(smallPrice) == 0.0){
-                    content_edit.setText("");
-                } else {
-                    content_edit.setText(StringUtils.subZeroAndDot(smallPrice));
-                }
-            }
+            content_edit.setText(smallDraft != null ? smallDraft : displayPrice(smallPrice));
             unit_tv.setText(smallUnitName);
         } else {
-            if (bigPrice.isEmpty()){
-                content_edit.setText("");
-            } else {
-                if (Double.parseDouble(bigPrice) == 0.0){
-                    content_edit.setText("");
-                } else {
-                    content_edit.setText(StringUtils.subZeroAndDot(bigPrice));
-                }
-            }
+            content_edit.setText(bigDraft != null ? bigDraft : displayPrice(bigPrice));
             unit_tv.setText(bigUnitName);
         }
         // Moves the cursor after the filled-in text so typing continues from the end.
@@ -129,6 +118,20 @@
 
     }
 
+
+    /**
+     * An empty price, or one that parses to zero such as "0" or "0.00", gives an empty string; any
+     * other price goes through StringUtils.subZeroAndDot.
+     */
+    private String displayPrice(String price){
+        if (price.isEmpty()){
+            return "";
+        }
+        if (Double.parseDouble(price) == 0.0){
+            return "";
+        }
+        return StringUtils.subZeroAndDot(price);
+    }
 
     private void init() {
         Window window = getWindow();
@@ -177,11 +180,15 @@
             case R.id.unit_tv:
 
                 // The tap does nothing when fewer than two unit names are known. Otherwise it
-                // flips between 0 and 1 and reloads the price and the label.
+                // keeps the text typed for the unit being left, flips between 0 and 1 and reloads
+                // the price and the label.
                 if (canChangeUnit == 1){
+                    String typed = content_edit.getText().toString();
                     if (curUnitType == 0){
+                        smallDraft = typed;
                         curUnitType = 1;
                     } else {
+                        bigDraft = typed;
                         curUnitType = 0;
                     }
                     setUnitInfo();
@@ -206,6 +213,24 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Returns the trimmed price text for a unit type (0 small, anything else big): the live field
+     * for the unit on screen, otherwise what the user last typed for that unit, or its stored price
+     * when it has not been edited. Only valid once the dialog has been shown.
+     */
+    public String getPriceText(int unitType) {
+        boolean small = unitType == 0;
+        boolean current = small ? curUnitType == 0 : curUnitType != 0;
+        if (current) {
+            return content_edit.getText().toString().trim();
+        }
+        String draft = small ? smallDraft : bigDraft;
+        if (draft != null) {
+            return draft.trim();
+        }
+        return displayPrice(small ? smallPrice : bigPrice);
+    }
+
     public interface OnDialogClick {
         /**
          * The first argument carries the entered price for whichever unit curUnitType selects, not
